A located point holds its latitude and longitude only as raw text, and its customer distance is just whatever number was last stored. There is no way to ask a point whether its coordinates are usable, or how far it lies from another point, so each screen has to parse the text itself and a distance that never arrived cannot be filled in. Let a point answer both questions, and let its customer distance be set in kilometres from a given origin, keeping the stored value when either position is unusable. Existing getters and setters must behave as before.

This class carries coordinates as two strings, latitude and longitude, and the comment above them says plainly that callers parse them and must cope with null, empty or malformed text. Next to that sits cust_distance, a double whose comment says no method here computes it. So the object holds everything needed to work out a distance, yet offers no help in doing so, and every consumer has to repeat the parsing and its failure handling.

The need is practical. I know that the activity map screen calls Double.parseDouble directly on getLongitude, and that the customer map screen fills cust_distance from an optDouble("distance") call and prints it with three decimals followed by "kms". If that object is the usual JSON type, which is probable, a missing distance arrives as NaN. The stored field then stays NaN, and nothing on the bean can replace it with something meaningful.

I want three answers from the bean: whether its position is usable, how far it is from another bean, and a way to store that distance as the customer distance. The first belongs here because the strings live here. The second follows once parsing is in one place. The third is small, but it captures the rule that an incomputable distance must not wipe out a number that is already stored.

An obvious alternative is to change latitude and longitude to doubles. I reject that: callers parse the strings today, the setters take String, and the header says some values matter only to code that inspects the object reflectively, so the field types are probably relied on. Rejecting bad text inside setLongitude is no better, since a caller that stores an empty string today would suddenly get an exception. The strings stay exactly as stored, and interpretation happens only on request.

Another option is to compute the distance lazily whenever cust_distance is read. That would silently change what the customer list shows, because a supplied distance may be measured along roads or from a different origin. It would also need the bean to remember an origin. An explicit updateCust_distanceFrom(origin) keeps the decision with the caller, and setCust_distance continues to store its argument untouched.

For parsing I use one private helper, parseCoordinate, that takes the text and a limit and returns NaN for anything unusable. Null has to be checked separately, because Double.parseDouble throws NullPointerException for it rather than NumberFormatException. The range test is written as Math.abs(value) <= limit, so the text "NaN" also fails it, since every comparison with NaN is false. The limits are 90 for latitude and 180 for longitude, both inclusive, so the poles and the antimeridian remain valid.

The distance itself is the haversine formula on a sphere with a radius of 6371 kilometres. That is accurate enough for a figure shown beside a customer, and it needs only java.lang.Math, so the model stays free of any platform class and can be tested on a plain JVM. The platform's own location helper would give an ellipsoidal result in metres, but it would tie this simple bean to the Android runtime for a difference that hardly matters here.

Take a customer with latitude "0" and longitude "1", an origin at "0" and "0", and a cust_distance of NaN. Under the present lines the field remains NaN until someone calls setCust_distance with a better number, which through the customer screen's format would read "NaN kms". With the new methods, updateCust_distanceFrom(origin) returns true and stores about 111.195, one degree along the equator. If the customer's longitude is "" instead, the call returns false and the field keeps the value it had.

The antimeridian deserves a thought. Between longitudes "179.5" and "-179.5" on the equator the raw difference is 359 degrees, but the squared sine of half that angle equals the one for a single degree, so the result is again about 111.195 kilometres without any special wrapping. For nearly opposite points, rounding can push the square root slightly above 1, and asin would then return NaN, so I cap it with Math.min. Two identical positions give 0.

One case I deliberately leave alone is the point "0", "0". Some sources use it to mean that no fix was available, but as text it is a perfectly good coordinate, and the bean has no flag telling the two apart. I count it as valid and say so in the comment. A null origin or a null other bean is a programming error rather than bad data, so a null origin fails with the ordinary NullPointerException instead of being disguised as an unknown distance, and a null other bean does the same whenever the point's own position is valid.

Three comments become false or incomplete and have to move along with the code. The header claims that every method is a direct store or read with no conversion, the coordinate comment says nothing here checks the strings, and the cust_distance comment says nothing computes it. I also want the unit written down there, since kilometres is what the customer screen prints. The new constants are static, so they add no per-object state for reflective readers, and I avoid get and is prefixes so that property-based tools do not mistake the new methods for stored values.

Tests should pin the validity check for null, "", "abc", "90" and "90.1" as latitude, paired with a sound longitude, and for "180" and "180.5" as longitude. They should check the one-degree distance with a small tolerance, its symmetry, and the antimeridian pair. For the update, they should confirm that a failed call returns false and leaves a previously stored 5.0 in place, and that a successful one replaces it. Finally, setLongitude("abc") must still be accepted without an exception and be readable afterwards as "abc".

@@ -1,18 +1,26 @@
 /*
  * Carries one located point for a user or customer: coordinates as strings, a time string, user,
  * company and organisation ids, title and snippet text, customer details and a numeric
- * cust_distance. Every method is a direct store or read, with no validation or conversion. Many
- * fields are set but never read back in this class, so their values matter only to code that
- * inspects the object reflectively.
+ * cust_distance. The getters and setters are direct reads and stores, with no validation or
+ * conversion; only hasValidPosition, distanceInKmTo and updateCust_distanceFrom interpret the
+ * coordinates. Many fields are set but never read back in this class, so their values matter only
+ * to code that inspects the object reflectively.
  */
 package com.fenratec.salestrendz.model;
 
 public class LatLngBean {
 
+    /**
+     * Mean earth radius in kilometres, so computed distances are in kilometres too.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private int id;
     /**
-     * latitude and longitude stay strings. Callers parse them and must handle null, empty or
-     * malformed text, since nothing here checks them.
+     * latitude and longitude stay strings and are stored unchecked, so they can be null, empty or
+     * malformed. Callers that parse them can ask hasValidPosition first.
      */
     private String latitude;
     private String longitude;
@@ -43,8 +51,8 @@
     private String route_name;
     private String cust_type_name;
     /**
-     * Unlike the string coordinates, this is a double and defaults to 0.0. No method here computes
-     * it; it holds whatever setCust_distance last stored.
+     * Unlike the string coordinates, this is a double and defaults to 0.0. It is in kilometres and
+     * holds whatever setCust_distance or a successful updateCust_distanceFrom last stored.
      */
     private double cust_distance;
 
@@ -68,6 +76,30 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when both coordinates parse as numbers within the range of latitude and longitude. The
+     * point 0, 0 counts as valid, because nothing here can tell it from a real reading.
+     */
+    public boolean hasValidPosition() {
+        return !Double.isNaN(parseCoordinate(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Returns the number in text, or NaN if it is null, malformed or further from 0 than limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
@@ -175,4 +207,36 @@
     public void setCust_distance(double cust_distance) {
         this.cust_distance = cust_distance;
     }
+
+    /**
+     * Great-circle distance to the other point in kilometres, or NaN if either position is not
+     * valid.
+     */
+    public double distanceInKmTo(LatLngBean other) {
+        if (!hasValidPosition() || !other.hasValidPosition()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(parseCoordinate(latitude, MAX_LATITUDE));
+        double toLat = Math.toRadians(parseCoordinate(other.latitude, MAX_LATITUDE));
+        double fromLng = Math.toRadians(parseCoordinate(longitude, MAX_LONGITUDE));
+        double toLng = Math.toRadians(parseCoordinate(other.longitude, MAX_LONGITUDE));
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin((toLng - fromLng) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // rounding can lift the root just above 1, where asin would give NaN
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Stores the distance from origin to this point as cust_distance. Returns false and keeps the
+     * stored value if either position is not valid.
+     */
+    public boolean updateCust_distanceFrom(LatLngBean origin) {
+        double distance = origin.distanceInKmTo(this);
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        cust_distance = distance;
+        return true;
+    }
 }
